The add-device pop-up dims the hosting screen as soon as it is constructed rather than when it appears. A pop-up that is built but never shown, or whose show call fails, leaves the screen at half brightness with nothing to bring it back. Dismissal always forces full opacity, whatever the window had before. Any dismiss listener a caller attaches silently replaces the restore. The screen should be dimmed only while the pop-up is actually visible, returned to its previous brightness afterwards, and a caller's own dismiss listener should still be honoured.

Right now `initPopWindow`, which the constructor calls, ends with `setBackgroundAlpha(0.5f)` and then installs an `OnDismissListener` that calls `setBackgroundAlpha(1f)`. `setBackgroundAlpha` writes straight into the Activity window's layout params, so the whole Activity goes to half alpha the moment someone writes `new AddDeviceTypePopupWindow(...)`. The file's own comments already say so: the header says dimming happens "as soon as the pop-up is constructed, not when it is shown", and the line above the call says the Activity dims even if show is never called.

That is the root of the problem. Constructing and showing are two separate steps, and only showing is paired with a dismiss. `PopupWindow.dismiss` returns early when the window is not showing, so the restoring listener only runs for a pop-up that really appeared. If the caller builds the pop-up and then takes an early return, or the show call throws because the anchor's window token is gone, the Activity stays at 0.5 and nothing ever sets it back. The caller constructs it with the Activity and a click listener and, probably, shows it right away with `showAtLocation` or `showAsDropDown`. That is the happy path, but the class should not depend on it.

There are two smaller faults in the same mechanism. The dismiss listener restores a hard-coded 1f, not whatever alpha the window had before, so a window already at, say, 0.8 comes back at 1.0. Second, the restore lives in the one dismiss listener slot. A caller who calls `setOnDismissListener` to react to the pop-up closing replaces it, and the screen stays dimmed after every dismiss.

I want the dim tied to visibility. I considered keeping the constructor-time dim and adding a public "cancel" method for callers to call when they decide not to show. That pushes the burden onto every caller and still does nothing about a failed show. I also considered asking callers to call `setBackgroundAlpha` themselves around `show...`, but that just moves the same bug into each Activity. The natural place is the show methods themselves, since `PopupWindow` funnels every appearance through `showAtLocation(View, int, int, int)` and the `showAsDropDown` family.

So I override `showAtLocation` and the three `showAsDropDown` signatures. Each calls the super method first and then `dimBackground()`. Calling super first matters: if super throws, the dim is never applied. If super returns early because the pop-up is already showing or has no content, `dimBackground` checks `isShowing()` and the `dimmed` flag and does nothing extra. In recent platform versions the one-argument `showAsDropDown` delegates to the three-argument one, which delegates to the four-argument one. Each of my overrides is reached in that chain and each calls `dimBackground`, so the method must be idempotent. The `dimmed` flag makes it so, and only the first call records `originalAlpha` from the window's current attributes. The four-argument `showAsDropDown` exists only on newer API levels. On older devices that override is simply never invoked, which is harmless.

Restoration goes into a private `restoreBackground()`. It does nothing unless `dimmed` is set, then clears the flag and writes `originalAlpha` back through `setBackgroundAlpha`. The dismiss listener installed in `initPopWindow` calls it, and I register that listener with `super.setOnDismissListener` so it is the platform's real listener. I then override `setOnDismissListener` to store the caller's listener in `externalDismissListener` instead of replacing the internal one. The internal listener runs the restore first and then forwards to the stored listener if there is one. Callers that never set a listener see no difference. Callers that do set one now get both their callback and the restored screen, which is the intended change. The override never reaches the platform setter, so the internal listener cannot be lost.

The 0.5f moves into a `DIM_ALPHA` constant next to the new `dimmed`, `originalAlpha` and `externalDismissListener` fields, so the dim level stays in one place. `setBackgroundAlpha` stays public and unchanged, since something outside may call it. The constructor signature, the item click wiring, and the binding order are untouched, so the existing `new AddDeviceTypePopupWindow(this, new View.OnClickListener() {...})` call compiles and behaves as before once it shows the pop-up. The generated view binding is unaffected because no bound field changes. The header comment and the constructor-time comment in `initPopWindow` become false, so I rewrite the header and replace the inline comment.

Two examples. First, the Activity window is at alpha 1.0 and the caller constructs the pop-up but never shows it. Today the window becomes 0.5 and stays there. With the new lines nothing happens to the window at all, because no show method runs and `dimmed` stays false. Second, the window is at 0.8, the caller shows the pop-up with `showAsDropDown(anchor)` and the user taps the BLE item. Today the window goes to 0.5 at construction and to 1.0 on dismiss. With the new lines it stays at 0.8 until the show succeeds, drops to 0.5, and returns to 0.8 when the item's lambda calls `dismiss()`.

There are a few more edge cases. Showing an already visible pop-up again: super returns early and `dimBackground` sees `dimmed` already true, so `originalAlpha` is not overwritten with 0.5. Dismissing twice: the second dismiss is ignored by the platform, and even if the listener ran, `restoreBackground` is guarded by the flag. Showing, dismissing and showing again: the flag is cleared on dismiss, so the second show records the alpha fresh and dims again.

A test should pin down that constructing the pop-up leaves the Activity window's alpha untouched. It should also check that showing sets it to 0.5 and that dismissing restores the exact value held before the show, not 1.0. A second case should register a dismiss listener from outside and assert both that it fires and that the alpha is restored. A third should call a `showAsDropDown` overload whose super implementation delegates, and confirm the restored value is the original rather than the dimmed one.

@@ -2,8 +2,9 @@
  * Shows a pop-up with a cable item and a BLE item, passes a tap on either to the caller's listener
  * and then closes itself. The constructor inflates the layout and binds its views with
  * ButterKnife. It then wires both items to the shared listener and configures the window. The
- * hosting Activity's window is dimmed to half alpha as soon as the pop-up is constructed, not when
- * it is shown, and is restored to full alpha when the pop-up is dismissed.
+ * hosting Activity's window is dimmed to half alpha only once the pop-up is actually shown, and is
+ * restored to the alpha it had before when the pop-up is dismissed. A dismiss listener set by the
+ * caller is chained after that restore instead of replacing it.
  */
 package com.dradafen.radar.ui;
 
@@ -34,6 +35,11 @@
     private boolean hasBluetooth,hasCable;
     private Activity context;
     private View.OnClickListener itemClick;
+    // Alpha applied to the Activity window while the pop-up is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    private boolean dimmed;
+    private float originalAlpha = 1f;
+    private OnDismissListener externalDismissListener;
 
     public AddDeviceTypePopupWindow(Activity context, View.OnClickListener itemClick) {
         super(context);
@@ -79,15 +85,67 @@
         // PopupWindow on older platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
-        // This runs in the constructor, so the Activity dims even if show is never called.
-        setBackgroundAlpha(0.5f);//透明度
-        setOnDismissListener(new OnDismissListener() {
+        // The Activity is dimmed only after a show call succeeds; see dimBackground.
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f); //关闭后恢复页面背景亮度
+                restoreBackground(); //关闭后恢复页面背景亮度
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener registered so the Activity is always restored, and run the
+        // caller's listener after it.
+        externalDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        // The show methods may delegate to each other, so this can run several times for one
+        // show; only the first call records the alpha to restore.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        originalAlpha = context.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(DIM_ALPHA);//透明度
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(originalAlpha);
     }
 
     /**
